The tab bar decides between equal-width tabs and per-title scrolling tabs by comparing the tabs with the display width. The scroll view often gets less room than that, for example inside a padded container or a split-screen window. The decision is also made only once, so a later change in the bar's width keeps whatever layout was picked before. Calling the update a second time does not help either, because it measures the fixed widths and zeroed padding left from the first call.

The choice should follow the width the scroll view really has, and it should be made again whenever that width changes.

Today updateTabIndicatorWidth makes its choice by calling isContentWiderThanScreen. That method measures the scroll view with the raw display width and height. Their mode bits are zero, which MeasureSpec reads as UNSPECIFIED, so the measured width is the content width. It then returns whether that width exceeds metrics.widthPixels. getScrollableWidth measures the same way and returns the overflow past metrics.widthPixels. Nothing in either method looks at how wide the scroll view itself is laid out. Both the overflow decision and the "too small to scroll" shrink are therefore judged against the whole display.

That is wrong whenever the bar has less room than the display. Take a display 1080px wide and a scroll view laid out 1016px wide because its container has padding. Suppose the tabs measure 1050px. The present check gives 1050 > 1080, which is false, so the tabs keep equal widths. They overflow the 1016px the bar really has by 34px, and the bar scrolls by that tiny amount, which is exactly the case the shrink branch exists to avoid.

The second problem is that the update runs once. Probably all three fragments that use it call it once while building their tabs, right after creating the indicators with createTabIndicator. Nothing repeats the decision if the window is resized without the activity being recreated.

Repeating it naively would also be wrong. The overflow branch writes a fixed layoutParams.width into every tab. The shrink branch zeroes the title padding with setPaddingRelative(0, 0, 0, 0). A second call would set setMeasureWithLargestChildEnabled(true) and then measure tabs that still carry those fixed widths and that lost padding. Its result would depend on the previous run, not on the titles.

My plan has three connected parts. First, measure against the width the bar really gets. A new getAvailableWidth returns the scroll view's own getWidth() once it has been laid out. Before that, when the width is still 0, it falls back to the display width exactly as now. getScrollableWidth keeps the same measure call but subtracts that available width instead of metrics.widthPixels. isContentWiderThanScreen goes away, and its call site becomes getScrollableWidth(...) > 0. That is equivalent because max(measured − available, 0) > 0 holds exactly when measured > available. It also keeps the rule that this measure happens before the loop reading each title's measured width. getAvailableWidth is read before the measure, although measuring does not change getWidth() anyway.

Second, make the update start from a clean state. A new restoreTabState runs before the measure. The first time it sees a tab, it records the tab's layoutParams.width and the title's four relative paddings in a static WeakHashMap keyed by the tab view. On later calls it writes them back. Keying weakly by the view means a discarded tab drops out of the map, and the int[] value holds no reference back to its key.

The tabs probably get their layout params from TabWidget when they are added, so the recorded width is whatever that was before this helper touched it. restoreTabState reads the params as plain ViewGroup.LayoutParams. It skips any child without a title or without params instead of casting. Without that, a non-standard child would now make the whole update fail even when nothing overflows. Today such a child only fails inside the overflow branch.

Third, repeat the update when the width changes. A small static WidthChangeListener implements View.OnLayoutChangeListener. When it sees a layout whose width is positive and differs from the old width, it posts a call to updateTabIndicatorWidth on the view. It posts because changing child layout params inside a layout pass would not take effect cleanly.

Before the first layout the width is 0, so the first real layout counts as a change. That is the moment the fallback display width gets replaced by the real one. In the example, the first call sees width 0, compares 1050 with 1080 and keeps equal widths. Once the view is laid out at 1016, the listener re-runs the update. The check becomes 1050 > 1016, the tabs get per-title widths, and the shrink logic then works with the overflow against 1016.

I considered capturing the activity and tab host in an anonymous listener and adding one on every call. That piles up duplicate listeners on repeated calls. The alternative, keeping that capturing listener in a static map, would leak, because the tab host's hierarchy probably contains the scroll view that is the map key. So the map holds one listener per scroll view and registers it once. The listener keeps only WeakReferences to the activity and tab host, refreshed on every call so the latest pair wins. If either has been collected when the posted runnable runs, it does nothing.

I also considered using a view tag to find the listener. setTag(Object) may already be used by callers, and the keyed form needs a resource id this file does not own.

Re-runs must not loop. A re-run changes the tabs' widths, not the scroll view's own width, which comes from its parent. The next layout then reports the same width and the listener returns early. If the scroll view were wrap_content, its width would follow the content until it hits the parent's limit. After that, the overflow path keeps the same width as well, so it still settles.

The touch listener is installed on each run, as the existing comment says. A re-run therefore replaces it with an identical one and resets its gesture tracking, which is harmless.

Some comments become false and need rewording. The class header says the helper measures against the display width. The note on equal widths speaks of fitting on screen. The doc on getScrollableWidth describes the display width and says to call it after changing widths, which still holds. I need to reword all three so they describe the available width, the fallback before layout, and the re-run on width changes. I also need to add imports for ViewGroup, WeakReference, Map and WeakHashMap. Callers keep the same three public signatures and need no change.

A test should pin down four things. A scroll view laid out narrower than the display, with content between the two widths, ends up with per-title widths after its first layout. Two calls in a row leave the same widths and title padding as one call, including after the shrink branch zeroed the padding. Repeated calls add only one layout-change listener. A layout at an unchanged width posts no further update.

@@ -3,8 +3,10 @@
  * HorizontalScrollView so the tabs either fit or scroll. createTabIndicator inflates the indicator
  * and colours its title and bar by selection state, adding a ripple on API 21 and later.
  * updateTabIndicatorWidth must run after those indicators are in the TabHost's TabWidget. It
- * measures against the display width, switches from equal widths to per-title widths on overflow,
- * and turns very short taps into tab clicks. Exceptions are caught and printed rather than thrown.
+ * measures against the width the scroll view is laid out at (the display width before its first
+ * layout), switches from equal widths to per-title widths on overflow, runs again whenever that
+ * width changes, and turns very short taps into tab clicks. Exceptions are caught and printed
+ * rather than thrown.
  */
 package com.teltario.tabs;
 
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,11 +33,19 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** The helper for customized indicator- and scrollable tabs */
 public class TabHelper {
     private static final String TAG = "a";
+
+    /** Each tab's layout width and title padding as first seen, so a later update can start from them */
+    private static final Map<View, int[]> sOriginalTabState = new WeakHashMap<>();
+    /** The one width listener registered on each scroll view */
+    private static final Map<HorizontalScrollView, WidthChangeListener> sWidthListeners = new WeakHashMap<>();
 
     /** Create a tab indicator with theme (colorAccent) color for the tab host */
     public static View createTabIndicator(Context context, String title) {
@@ -135,18 +146,32 @@
         // cast throw, and the catch prints it, leaving the settings already made in place.
         try {
             final TabWidget tabWidget = tabHost.getTabWidget();
+            // Re-run this update whenever the scroll view is laid out at a new width. Before the
+            // first layout the width is 0, so that layout counts as a change.
+            WidthChangeListener widthListener = sWidthListeners.get(scrollView);
+            if (widthListener == null) {
+                widthListener = new WidthChangeListener();
+                sWidthListeners.put(scrollView, widthListener);
+                scrollView.addOnLayoutChangeListener(widthListener);
+            }
+            widthListener.activityRef = new WeakReference<>(activity);
+            widthListener.tabHostRef = new WeakReference<>(tabHost);
             scrollView.setHorizontalScrollBarEnabled(false);
             scrollView.setFillViewport(true);
             scrollView.setHorizontalFadingEdgeEnabled(true);
             scrollView.setFadingEdgeLength(
                     activity.getResources().getDimensionPixelSize(ResourceIds.Dimen.asusres_tab_fading_edge_length));
-            // Equal widths sized to the widest tab are kept only while all tabs fit on screen.
+            // Equal widths sized to the widest tab are kept only while all tabs fit in the width
+            // available to the scroll view.
             tabWidget.setMeasureWithLargestChildEnabled(true);
             tabWidget.setClipChildren(false);
             tabWidget.setDividerDrawable(null);
+            // Start from each tab's width and title padding as first seen, so a repeated update
+            // does not measure the fixed widths and zero padding an earlier update left behind.
+            restoreTabState(tabWidget);
             // This measure also sets each title's measured width, which the loop below reads, so
             // it must happen before that loop.
-            if (isContentWiderThanScreen(activity, scrollView)) {
+            if (getScrollableWidth(activity, scrollView) > 0) {
                 Log.d(TAG, "[updateTabIndicatorWidth] Update tabs to different width based on each tab's string width");
                 tabWidget.setMeasureWithLargestChildEnabled(false);
 
@@ -232,25 +257,85 @@
 
     /**
      * Passes the raw display width and height as measure specs. Their mode bits are zero, which
-     * MeasureSpec reads as UNSPECIFIED, so the measured width follows the content. Returns true
-     * when that width exceeds the display width in pixels.
-     */
-    private static boolean isContentWiderThanScreen(Activity activity, HorizontalScrollView view) {
+     * MeasureSpec reads as UNSPECIFIED, so the measured width follows the content. Returns how
+     * many pixels that width exceeds the available width, or 0 when it fits. Call it after
+     * changing tab widths so the result reflects them.
+     */
+    private static int getScrollableWidth(Activity activity, HorizontalScrollView view) {
+        int availableWidth = getAvailableWidth(activity, view);
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         view.measure(metrics.widthPixels, metrics.heightPixels);
-        return (view.getMeasuredWidth() > metrics.widthPixels);
-    }
-
-    /**
-     * Measures the same way as isContentWiderThanScreen and returns how many pixels the content
-     * exceeds the display width, or 0 when it fits. Call it after changing tab widths so the
-     * result reflects them.
-     */
-    private static int getScrollableWidth(Activity activity, HorizontalScrollView view) {
+        return Math.max(view.getMeasuredWidth() - availableWidth, 0);
+    }
+
+    /**
+     * The width the tab bar really gets: the scroll view's own width once it has been laid out,
+     * or the display width in pixels before its first layout.
+     */
+    private static int getAvailableWidth(Activity activity, HorizontalScrollView view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        view.measure(metrics.widthPixels, metrics.heightPixels);
-        return Math.max(view.getMeasuredWidth() - metrics.widthPixels, 0);
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Records each tab's layout width and title padding the first time the tab is seen, and
+     * writes them back on later calls. Children without a title or layout params are skipped.
+     */
+    private static void restoreTabState(TabWidget tabWidget) {
+        for (int i = 0; i < tabWidget.getChildCount(); i++) {
+            View tabLayout = tabWidget.getChildAt(i);
+            TextView tabTitle = (TextView) tabLayout.findViewById(ResourceIds.Id.asusres_tab_indicator_title);
+            ViewGroup.LayoutParams layoutParams = tabLayout.getLayoutParams();
+            if (tabTitle == null || layoutParams == null) {
+                continue;
+            }
+            int[] state = sOriginalTabState.get(tabLayout);
+            if (state == null) {
+                sOriginalTabState.put(tabLayout, new int[] {
+                        layoutParams.width,
+                        tabTitle.getPaddingStart(), tabTitle.getPaddingTop(),
+                        tabTitle.getPaddingEnd(), tabTitle.getPaddingBottom()
+                });
+            } else {
+                layoutParams.width = state[0];
+                tabLayout.setLayoutParams(layoutParams);
+                tabTitle.setPaddingRelative(state[1], state[2], state[3], state[4]);
+            }
+        }
+    }
+
+    /**
+     * Re-runs updateTabIndicatorWidth after the scroll view is laid out at a new width. Holds the
+     * activity and tab host weakly, so the static map that keeps it does not keep them alive.
+     */
+    private static class WidthChangeListener implements View.OnLayoutChangeListener {
+        WeakReference<Activity> activityRef;
+        WeakReference<TabHost> tabHostRef;
+
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            // Tab widths cannot be changed cleanly inside a layout pass, so update afterwards
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    Activity activity = activityRef.get();
+                    TabHost tabHost = tabHostRef.get();
+                    if (activity != null && tabHost != null) {
+                        Log.d(TAG, "[WidthChangeListener] Tab bar width changed, update tabs");
+                        updateTabIndicatorWidth(activity, (HorizontalScrollView) v, tabHost);
+                    }
+                }
+            });
+        }
     }
 }
